Once a transfer application succeeds, the transferable list sometimes drops the wrong tender, or the screen crashes. The row to remove is remembered only by its list position. That position goes stale if the list reloads while the apply screen is open, and it is lost if the fragment is recreated. A result that arrives without an intent also crashes. The tender that was actually transferred should be the one removed. If it is no longer in the list, nothing should be removed. The other screens should still be told that a transfer happened.

When the user taps apply on a row, `applyTransfer` saves the row's index in `selectPositon` and opens the apply screen with request code 101. It passes the row's `tendersn` along. When a result with code 1000 comes back, `onActivityResult` calls `data.getStringExtra("tendersn")` and throws the value away. It then calls `adapter.removeItem(selectPositon)` and posts an empty `PTransferBean`. The whole removal depends on the index still meaning the same tender when the result arrives.

That assumption fails in three ways. First, a refresh or load-more request can still be in flight when the user leaves for the apply screen. `response` clears `lists` on page 1 and refills it from the server, so the stored index can now point at a different tender, or past the end of a shorter list. Second, if the system recreates the fragment while the apply screen is in front, `selectPositon` comes back as the default 0 and `lists` starts empty. Removing index 0 from an empty list is at best a no-op and probably throws. Third, `data` is dereferenced without a check, so a result delivered with no intent causes a NullPointerException.

Here is a concrete case. The list holds T1, T2 and T3, and the user applies on T2 at position 1. A page-1 reply then arrives and the server now returns T0, T1, T2, T3. Today the code removes index 1, which is T1. The tender that was not transferred disappears and T2 stays. With the new logic the tender number T2 is looked up, found at index 2, and that row is removed.

The fix is to identify the row by its tender number and treat the index only as a shortcut. `applyTransfer` keeps storing `selectPositon` and also stores `selectTendersn`, taken from `bean.getTender().getTendersn()`. It puts that same stored value into the bundle, so what is sent and what is remembered cannot differ. On the result, the code first tries the `tendersn` extra that the apply screen may send back, which is the value currently discarded. If the extra is missing, empty, or `data` is null, it falls back to `selectTendersn`. A small lookup checks whether the row at `selectPositon` still carries that number. If not, it scans `lists` from the start. If no row matches, nothing is removed.

I considered keeping the index and only bounds-checking it. That would stop the crash but would still silently remove the wrong tender in the reordered case above, which is worse than removing nothing. Comparing the whole bean is not reliable either, because a reload creates new bean objects. The tender number is the one identifier this file already uses for a tender when it talks to the apply screen.

To survive recreation, the tender number is written in `onSaveInstanceState` under a private key and read back at the start of `onActivityCreated` when `savedInstanceState` is present. The index is not saved, because after recreation the list is rebuilt from the network and an old index would mean nothing. `selectPositon` now defaults to -1, so a leftover value never looks like a real row. Both fields are cleared once a result has been handled, which stops a later stray result from reusing them.

There are some edge cases in the lookup itself. A bean whose `getTender()` is null is treated as having no number, so the scan does not crash on it. If the transferred tender has already vanished, for example because the list was reloaded after recreation and the server no longer lists it, the lookup returns -1 and the list stays as the server sent it. The EventBus post still happens in every case where the request and result codes match, as it does today. Subscribers only use it as a signal, and the transfer did succeed even if the row is already gone. The request code 101, the result code 1000 and the extra name `tendersn` all stay as they are, so the apply screen needs no change.

The lists that `response` fills and `onItemClick` reads are untouched. The fragment is still created the same way, with no arguments, so the lazy adapter that constructs it keeps working. The comments on the two fields and in `applyTransfer` now describe the index as a hint, since the old wording promised that the index alone was enough.

A test should open the transferable list with T1, T2 and T3 and apply on T2. It should then reorder the backing list before delivering a 1000 result and check that T2, not the row at the old index, is gone. It should also deliver a 1000 result with a null intent and expect no crash, with the stored number used instead. It should recreate the fragment between apply and result and check that the saved number is restored. Finally, it should return a number that is not in the list and confirm the list is unchanged while the event is still posted.

@@ -42,10 +42,17 @@
      * notifyDataSetChanged or an adapter removal.
      */
     private ArrayList<PTransferBean> lists = new ArrayList<>();
-    /**
-     * Row whose transfer screen is open; it must survive until onActivityResult arrives.
-     */
-    private int selectPositon;
+    private static final String KEY_SELECT_TENDERSN = "select_tendersn";
+    /**
+     * Row whose transfer screen is open. Only a hint: the list may be reloaded or rebuilt before
+     * onActivityResult arrives, so the row is confirmed against selectTendersn first.
+     */
+    private int selectPositon = -1;
+    /**
+     * Tender whose transfer screen is open; saved across fragment recreation so the result can
+     * still find its row.
+     */
+    private String selectTendersn;
 
     @Override
     protected Class<PersonalTransferDelegate> getDelegateClass() {
@@ -55,6 +62,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectTendersn = savedInstanceState.getString(KEY_SELECT_TENDERSN);
+        }
         viewDelegate.setRefreshLitener(this, this);
         initData();
         showDialog();
@@ -158,10 +168,12 @@
 
     @Override
     public void applyTransfer(PTransferBean bean, int position) {
-        // Stored because the position is needed later in onActivityResult to remove the row.
+        // Both are stored: the position is the quick guess for the row to remove later in
+        // onActivityResult, the tender number confirms it still points at the same tender.
         selectPositon = position;
+        selectTendersn = bean.getTender().getTendersn();
         Bundle bundle = new Bundle();
-        bundle.putString("tendersn", bean.getTender().getTendersn());
+        bundle.putString("tendersn", selectTendersn);
         Intent intent = new Intent(mContext, PersonalApplyTransferActivity.class);
         intent.putExtras(bundle);
         startActivityForResult(intent, 101);
@@ -173,12 +185,29 @@
         // Both the request code 101 and the result code 1000 from PersonalApplyTransferActivity
         // must match before the row is removed.
         if (requestCode == 101 && resultCode == 1000) {
-            data.getStringExtra("tendersn");
-            adapter.removeItem(selectPositon);
+            // Prefer the tender number sent back by the apply screen; fall back to the stored one
+            // when the result carries no intent or no number.
+            String tendersn = data == null ? null : data.getStringExtra("tendersn");
+            if (tendersn == null || tendersn.length() == 0) {
+                tendersn = selectTendersn;
+            }
+            int position = findTenderPosition(tendersn);
+            // The tender may already be gone after a reload; then the list is left as it is.
+            if (position >= 0) {
+                adapter.removeItem(position);
+            }
+            selectPositon = -1;
+            selectTendersn = null;
             // An empty PTransferBean is posted only as a signal to EventBus subscribers that a
             // transfer was applied.
             EventBus.getDefault().post(new PTransferBean());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TENDERSN, selectTendersn);
     }
 
     @Override
@@ -188,4 +217,28 @@
         bundle.putString("sn", lists.get(position).getLoan().getLoansn());
         startActivty(InvestDetailActivity.class, bundle);
     }
+
+    /**
+     * Returns the row holding the given tender, trying selectPositon first, or -1 when no row
+     * holds it.
+     */
+    private int findTenderPosition(String tendersn) {
+        if (tendersn == null) {
+            return -1;
+        }
+        if (selectPositon >= 0 && selectPositon < lists.size() && tendersn.equals(getTendersnAt(selectPositon))) {
+            return selectPositon;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (tendersn.equals(getTendersnAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getTendersnAt(int position) {
+        PTransferBean bean = lists.get(position);
+        return bean.getTender() == null ? null : bean.getTender().getTendersn();
+    }
 }
